Reading a response header by name is unreliable today. When a server sends the same header more than once, the name-to-value map holds only one of the values, so several Set-Cookie lines cannot all be read through it. When the response was built with a map supplied by the caller, whether the case of the name matters depends on that map. Callers need to ask a response for a header by name, ignoring case, and get either the last value or every value in order, however the response was built. The existing fields and constructors must keep behaving as they do.

A response carries its headers twice, as a list of pairs and as a name-to-value map, and only the map offers access by name. The map has room for one value per name. The comment in the first constructor spells out the consequence: a later pair overwrites an earlier one with the same name, ignoring case. For most headers that is harmless, but Set-Cookie is routinely sent several times and each line means something different.

The second gap is in the other constructor. It stores the map exactly as given, without checking that it matches the header list. The first constructor uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup there ignores case. A caller handing in an ordinary HashMap gets exact-case lookups. Two ResponseData objects with the same header list can therefore answer the same question differently, and code that receives one has no way to tell which kind it holds. AdRequestPair, for instance, exposes a ResponseData as a public field, so whoever reads it is probably some distance from the place that built it.

The list is the right source for a fix, because it keeps every pair in order and both constructors store it. I add two methods that read it: getHeaderValues returns every value under a name, and getHeaderValue returns the last one. Picking the last is deliberate, since it matches the overwrite rule of the map the first constructor builds. Someone moving from headersMap.get to getHeaderValue on such a response sees the same answer, as long as the list has not changed since construction.

I considered changing the map so that its values are lists, but headersMap is a public field and existing readers probably cast its values to String, so that would break them. A further public field holding a name-to-values map, filled in both constructors, would suit the style of the class better at first glance. It has a real cost, though: the second constructor never looks inside the pairs today, and sorting them by a case-insensitive order would make it throw on a pair whose name is null. Some HTTP stacks represent the status line that way. Scanning on demand leaves construction untouched, and header lists are short enough for a linear walk.

Take a list holding Set-Cookie with value a and then set-cookie with value b. Through the first constructor, headersMap.get("Set-Cookie") gives b, and a is reachable only by walking the list by hand. With the new methods, getHeaderValues("SET-COOKIE") gives a then b, and getHeaderValue("SET-COOKIE") gives b. Now take the second constructor with a list holding Content-Type with value text/html and a HashMap holding the same entry. There headersMap.get("content-type") gives null, while getHeaderValue("content-type") gives text/html.

The edge cases follow from comparing with name.equalsIgnoreCase(pair.name). A pair with a null name never matches and does no harm. A null argument fails with a NullPointerException once there is a pair to compare, which I accept as a caller's mistake. A null header list yields an empty list from getHeaderValues and null from getHeaderValue, so callers can loop without a check first; those who must tell missing headers from empty ones still have the headers field. Each call to getHeaderValues builds a fresh ArrayList, so changing the result cannot affect the response.

Because the lookups read only the list, a response whose supplied map holds names absent from its list will not find those names through them. That is a genuine limit of the second constructor's contract, so its comment should say it. The opening comment should also explain when to prefer the lookups over the map, and the Set-Cookie example should point to the way of getting both values.

Tests should pin down the order and completeness of repeated values, the last-value rule agreeing with the first constructor's map, and case-insensitive lookup on a response built with a HashMap. They should also cover an unknown name, a null header list, and a pair with a null name sitting beside a matching one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response: status code, body bytes, a compressed flag, the header pairs as an
  * unmodifiable list, and the same headers as a name-to-value map. The first constructor builds
- * that map itself, and the second takes a map from the caller as given. toHeaderList goes the
- * other way, from a map to a list of pairs.
+ * that map itself, and the second takes a map from the caller as given. The map has one value per
+ * name; getHeaderValue and getHeaderValues search the list instead, always ignoring case, and so
+ * also reach repeated headers. toHeaderList goes from a map to a list of pairs.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             } else {
                 // Header names are compared ignoring case, and a later pair overwrites an earlier
                 // one with the same name. For "Set-Cookie: a" followed by "set-cookie: b", the map
-                // keeps the first key, Set-Cookie, with value b.
+                // keeps the first key, Set-Cookie, with value b. getHeaderValues gives both a
+                // and b.
                 TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
                 for (HeaderPair pair : (List<HeaderPair>) headers) {
                     String k = pair.name;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The map is taken as given, with no check that it matches the header list.
+     * The map is taken as given, with no check that it matches the header list. Whether a lookup
+     * in it ignores case is up to the caller's map. getHeaderValue and getHeaderValues read only
+     * the header list, so they do not find names that are in the map alone.
      */
     public ResponseData(int code, byte[] rawBody, Map headersMap, List headers, boolean isCompressed) {
         this.statusCode = code;
@@ -68,6 +72,37 @@
         this.headers = headers;
         this.isCompressed = isCompressed;
         this.headersMap = headersMap;
+    }
+
+    /**
+     * Every value in the header list under the given name, ignoring case, in list order. The
+     * result is a new list on each call, and it is empty when the name does not occur or when
+     * there is no header list.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (headers == null) {
+            return result;
+        }
+        for (HeaderPair pair : (List<HeaderPair>) headers) {
+            // A pair without a name never matches.
+            if (name.equalsIgnoreCase(pair.name)) {
+                result.add(pair.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last value in the header list under the given name, ignoring case, or null when there is
+     * none. Taking the last one follows the map built by the first constructor.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     /**
